The default checks read jdk.certpath.disabledAlgorithms, but they understand only two entry shapes: a bare name and "NAME keySize < N". Entries that use the other key-size operators (<=, >, >=, ==, !=) are silently dropped. When a name appears more than once, only the last entry counts. So "DSA, DSA keySize < 1024" loses the outright disabling of DSA.

The defaults should honour every key-size operator the property allows and keep all entries given for a name. A name that is disabled outright must stay disabled, whatever other entries mention it.

Today the defaults live in a single static map from upper-cased name to an Integer. A bare name maps to Integer.MAX_VALUE, and a "NAME keySize < N" entry maps to N. The name check refuses an algorithm when one of its parts, split on WITH, AND or /, maps to MAX_VALUE. The key check refuses a key when AlgorithmPolicy.keySize(key) is below the mapped value. That encoding fits exactly one operator, "less than", and exactly one value per name. The parser reflects this: it accepts four-word entries only when the third word is "<", and it stores each entry with result.put, so a later entry for the same name replaces an earlier one.

Both limits show up with ordinary property values. Take "DSA, DSA keySize < 1024". The first entry puts DSA to MAX_VALUE and the second overwrites it with 1024. Now "SHA1withDSA" passes the name check, because DSA no longer maps to MAX_VALUE, and a 2048-bit DSA key passes the key check. The first entry plainly meant to refuse both.

Now take "RSA keySize < 1024, RSA keySize > 16384". The second entry is dropped because its operator is ">", so RSA maps to 1024 and a 32768-bit RSA key is accepted. The property's grammar allows all six comparison operators. The checker should agree with what the property says, rather than with the subset its data structure can hold.

One way out is to bend the Integer encoding, for example a floor and a ceiling per name. That still cannot express "==" or "!=", and it cannot combine an outright disabling with a size limit. What the property really describes is a set of independent rules per name, where a key is refused when any one of them matches. So I store a list per name. Each element is a small immutable rule holding an operator and a size, and it answers whether it refuses a given key size.

An outright disabling becomes one shared instance, DISABLED, whose rule is ">= Integer.MIN_VALUE". That refuses every int key size. The name check then asks whether a name's list contains that instance. The rule class does not override equals, so contains compares by identity, which is what I want for a singleton marker. A separate set of disabled names would also work. But one map keeps "disabled" and "limited" in a single place, and it makes the key check uniform: a disabled name refuses every key simply because its marker rule refuses every size. This matches today, where a MAX_VALUE floor refuses every key whose size is below MAX_VALUE.

Parsing keeps its present shape. Each comma-separated entry is trimmed and split on whitespace, and the first word is upper-cased with Locale.ROOT. A one-word entry with a non-empty name yields DISABLED. A four-word entry whose second word is "keySize" and whose third word is one of the six operators yields a rule with that operator and the parsed number. The rule is then appended to the name's list, and the list is created on first use. I write that with get and put rather than computeIfAbsent to stay with the file's plain style.

Entries of other shapes are still ignored as before. That includes entries with "&" joining extra constraints, or unknown operators. An empty entry is still skipped because its name is empty. A malformed number still throws a NumberFormatException during class initialisation, as Integer.valueOf does today. I swap to Integer.parseInt only because the rule stores an int. The exception itself is unchanged, and I deliberately leave that behaviour as it is.

The comparison itself sits in the rule's refuses method as a switch on the operator string, with one case per operator and a false default. The default is unreachable because parsing only admits known operators, but it keeps the method total. The operator check at parse time is a separate static method, so the parser and the switch name the same six strings.

The name check changes only in how it asks the question. It still splits the upper-cased algorithm on "WITH|AND|/", and it refuses only when a part is disabled outright. A key-size rule, whatever its operator, never refuses a name on its own. "SHA256withRSA" therefore still passes the name check under "RSA keySize < 1024", and the key check applies the rule instead. The comment there currently talks about "RSA 1024" as a mapped value, so it has to describe the entry rather than the old encoding.

The key check must keep one property of the present code. It looks up the key's algorithm first and calls AlgorithmPolicy.keySize only when an entry exists. Keys of algorithms without an entry should still pass without their size being computed. So the helper fetches the list for key.getAlgorithm() upper-cased, returns true when there is none, and only then computes the size once. It refuses if any rule in the list refuses that size.

AlgorithmPolicy.keySize probably returns an int, given how it is compared with the Integer floor today, so the helper takes it into an int. For a key whose size it cannot determine, it probably returns a negative number. With a "<" rule such a key is refused, exactly as today, since a negative number is below any floor. With a ">" rule it passes, which is the only sensible reading of "too large".

Nothing about the instance side changes. The map is still static and parsed once per class load, so the comment on the field stays true. equals and hashCode still look only at the caller's constraints, the signature list and withDefaults. The four constructors used with withDefaults false see no difference at all, and the three-argument and four-argument permits keep their order of checks and their short-circuit. The class header and the Javadoc mention "key-size floors" and "NAME keySize < N", so they need to describe limits and the full set of operators. The parser's comment claims "<=" entries are ignored, which would become false and must go.

Checking the two examples against the new lines: under "DSA, DSA keySize < 1024", DSA's list holds DISABLED and "< 1024". "SHA1withDSA" splits into SHA1 and DSA, DSA's list contains DISABLED, and the name is refused. A 2048-bit DSA key is refused too, because DISABLED refuses 2048. Under "RSA keySize < 1024, RSA keySize > 16384", a 2048-bit RSA key passes both rules, while a 32768-bit key is refused by the second. With the property unset the map is empty, and everything passes, as now.

A test should pin several things down. Repeated names must accumulate their rules in either order, so "DSA keySize < 1024, DSA" disables DSA just as the reverse order does. Each of the six operators needs a case at and around its boundary, for example "== 1024" refusing exactly 1024 but not 1023. Key-size rules must never refuse a signature name. Entries with "&" or extra words must stay ignored. Because the map is built when the class loads, such tests must set the security property before the class is first used, probably in a separate JVM per property value.

@@ -2,7 +2,7 @@
  * Checks each algorithm name or key that a connection meets against up to three sources, and fails
  * on the first that refuses it. The first source is the caller's constraints taken from
  * SSLParameters. The second is an optional list of supported signature names. The third, only when
- * withDefaults is set, is the disabled names and key-size floors parsed once per class load. The
+ * withDefaults is set, is the disabled names and key-size limits parsed once per class load. The
  * four-argument permits requires both the name check and the key check to pass.
  */
 package com.ibm.jsse2;
@@ -12,8 +12,10 @@
 import java.security.CryptoPrimitive;
 import java.security.Key;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,13 +31,14 @@
  * engine's SSLParameters, the signature algorithms it supports where
  * given and, with defaults, the disabled certificate path algorithms of
  * the security property jdk.certpath.disabledAlgorithms (names, and
- * "NAME keySize &lt; N").
+ * "NAME keySize OP N" with OP one of &lt;, &lt;=, &gt;, &gt;=, == or !=,
+ * every entry of a repeated name applying).
  */
 final class ConstraintsChecker implements AlgorithmConstraints {
     /**
      * Parsed when the class loads, so later changes to the security property are not seen.
      */
-    private static final Map<String, Integer> defaultMinKeySizes = readDefaults();
+    private static final Map<String, List<KeySizeLimit>> defaultLimits = readDefaults();
 
     private final AlgorithmConstraints userConstraints;
     private final String[] signatureAlgorithms;
@@ -64,24 +67,57 @@
         this.withDefaults = withDefaults;
     }
 
-    // Each entry: a disabled name maps to MAX_VALUE, a "keySize <" one to its floor.
-    private static Map<String, Integer> readDefaults() {
-        Map<String, Integer> result = new HashMap<>();
+    // Each entry adds a limit to its name's list: a disabled name adds DISABLED, a
+    // "keySize OP N" one a limit refusing the sizes for which "size OP N" holds.
+    private static Map<String, List<KeySizeLimit>> readDefaults() {
+        Map<String, List<KeySizeLimit>> result = new HashMap<>();
         String property = Security.getProperty("jdk.certpath.disabledAlgorithms");
         // A null property gives an empty map, so the defaults then refuse nothing.
         for (String entry : property == null ? new String[0] : property.split(",")) {
             String[] words = entry.trim().split("\\s+");
             String name = words[0].toUpperCase(Locale.ROOT);
-            // Example: "MD5" maps MD5 to MAX_VALUE; "RSA keySize < 1024" splits into four words
-            // and maps RSA to 1024. Entries of other shapes, such as "<=" or extra words, are
-            // ignored, and an empty entry is skipped because its name is empty.
+            // Example: "MD5" adds DISABLED for MD5; "RSA keySize < 1024" splits into four words
+            // and adds a limit refusing RSA keys below 1024. A repeated name keeps every limit.
+            // Entries of other shapes, such as an unknown operator or extra words, are ignored,
+            // and an empty entry is skipped because its name is empty.
+            KeySizeLimit limit = null;
             if (words.length == 1 && !name.isEmpty()) {
-                result.put(name, Integer.MAX_VALUE);
-            } else if (words.length == 4 && words[1].equals("keySize") && words[2].equals("<")) {
-                result.put(name, Integer.valueOf(words[3]));
+                limit = KeySizeLimit.DISABLED;
+            } else if (words.length == 4 && words[1].equals("keySize") && KeySizeLimit.isOperator(words[2])) {
+                limit = new KeySizeLimit(words[2], Integer.parseInt(words[3]));
+            }
+            if (limit != null) {
+                List<KeySizeLimit> limits = result.get(name);
+                if (limits == null) {
+                    limits = new ArrayList<>();
+                    result.put(name, limits);
+                }
+                limits.add(limit);
             }
         }
         return result;
+    }
+
+    // True when an entry of the property disables the name outright.
+    private static boolean isDisabled(String name) {
+        List<KeySizeLimit> limits = defaultLimits.get(name);
+        return limits != null && limits.contains(KeySizeLimit.DISABLED);
+    }
+
+    // True when no limit of the key's algorithm refuses its size. The size is only computed for
+    // algorithms that have an entry.
+    private static boolean allowsKey(Key key) {
+        List<KeySizeLimit> limits = defaultLimits.get(key.getAlgorithm().toUpperCase(Locale.ROOT));
+        if (limits == null) {
+            return true;
+        }
+        int keySize = AlgorithmPolicy.keySize(key);
+        for (KeySizeLimit limit : limits) {
+            if (limit.refuses(keySize)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Equal constraints permit the same: the key manager caches its server aliases by them.
@@ -119,10 +155,10 @@
         }
         if (withDefaults) {
             // Example: "SHA1withRSA" becomes "SHA1WITHRSA" and splits into SHA1 and RSA. Only
-            // parts mapped to MAX_VALUE refuse it, so a key-size entry like RSA 1024 leaves the
-            // name allowed and is applied by the key check instead.
+            // parts disabled outright refuse it, so a key-size entry like "RSA keySize < 1024"
+            // leaves the name allowed, whatever its operator, and is applied by the key check.
             for (String part : algorithm.toUpperCase(Locale.ROOT).split("WITH|AND|/")) {
-                if (defaultMinKeySizes.get(part) != null && defaultMinKeySizes.get(part) == Integer.MAX_VALUE) {
+                if (isDisabled(part)) {
                     return false;
                 }
             }
@@ -136,10 +172,9 @@
             return false;
         }
         if (withDefaults) {
-            // Keys of algorithms without an entry pass. A disabled name's MAX_VALUE floor refuses
-            // every key of that algorithm.
-            Integer floor = defaultMinKeySizes.get(key.getAlgorithm().toUpperCase(Locale.ROOT));
-            return floor == null || AlgorithmPolicy.keySize(key) >= floor;
+            // Keys of algorithms without an entry pass. A disabled name refuses every key of that
+            // algorithm, and otherwise every key-size limit of the algorithm must allow the size.
+            return allowsKey(key);
         }
         return true;
     }
@@ -150,4 +185,45 @@
         // Short-circuits, so the key is not checked once the name is refused.
         return permits(primitives, algorithm, parameters) && permits(primitives, key);
     }
+
+    /**
+     * One "keySize OP N" entry of the security property, refusing the key
+     * sizes for which "size OP N" holds. DISABLED refuses every size.
+     */
+    private static final class KeySizeLimit {
+        static final KeySizeLimit DISABLED = new KeySizeLimit(">=", Integer.MIN_VALUE);
+
+        private final String operator;
+        private final int size;
+
+        KeySizeLimit(String operator, int size) {
+            this.operator = operator;
+            this.size = size;
+        }
+
+        static boolean isOperator(String word) {
+            return word.equals("<") || word.equals("<=") || word.equals(">") || word.equals(">=")
+                    || word.equals("==") || word.equals("!=");
+        }
+
+        boolean refuses(int keySize) {
+            switch (operator) {
+            case "<":
+                return keySize < size;
+            case "<=":
+                return keySize <= size;
+            case ">":
+                return keySize > size;
+            case ">=":
+                return keySize >= size;
+            case "==":
+                return keySize == size;
+            case "!=":
+                return keySize != size;
+            default:
+                // Not reached: parsing admits only the operators above.
+                return false;
+            }
+        }
+    }
 }
